The change-bit handling in TextField is written entirely in magic numbers. Every argument's group, default flag, "higher" and "lower" bit, the skip mask and the remapping for basicText appear as raw literals like 12582912, 4793491, 3670016 or 58254, and long comments are needed to explain each one. Adding or reordering an argument, or checking one value, means recomputing several literals by hand. The bookkeeping should be expressed by argument position so that each mask can be read and checked at a glance. The behaviour and every resulting bit value must stay exactly as they are.

TextField builds a dirty mask with one two-bit group per argument. For each argument it looks at one bit of defaults. If that bit is set, both bits of the group are filled. If the caller's group in changed is zero, it calls one of composerImpl.g, h, e or i and sets either the higher or the lower bit of the group. Otherwise it keeps the caller's bits. The structure is the same eight times, but each copy spells out its own constants: 1/6/4/2 for text, 2/48/32/16 for modifier, and so on up to 128/12582912/8388608/4194304 for onLayout. Later the body tests the skip condition with 4793491 and 4793490, tests rebuilds with 29360128 against 8388608 and with 3670016 against 1048576, and forwards bits to TextCore.basicText with 58254, 458752 and 3670016 plus shifts of 6 and 3.

None of these numbers is wrong, but they all follow from one rule that the code never states: argument number p owns defaults bit 1 << p and a change group that starts at bit 3p + 1. Text is p = 0 at shift 1, giving 6 = 3 << 1. Onlayout is p = 7 at shift 22, giving 12582912 = 3 << 22. The surrounding comments say as much through examples. I want the code itself to carry that rule, so the literals can be checked by reading a name instead of by converting to hex.

My plan is to add a small set of position constants (TEXT through ON_LAYOUT, 0 to 7) and a few private static helpers. shift(p) returns 3p + 1. defaultFlag(p) returns 1 << p. bothBits(p) returns 3 << shift(p). checkBits(p, check) returns 2 << shift(p) when the check is true and 1 << shift(p) otherwise. group(p) gives the full three-bit group 7 << shift(p). Each argument block then reads the same way as every other, with only the position and the composer call differing.

I considered folding each argument block into one helper that takes defaults, changed and the check result. I reject that because the check must not run when the defaults bit is set or when the caller already supplied bits. Computing the boolean up front would call composerImpl.g, h, e or i in cases where the present code does not. Those calls probably have side effects on the composer's state, so the branches have to stay where they are. Only the constants move into helpers.

The skip test needs its own treatment. The mask 4793491 is 0x492493, which is the lower bit of every group plus bit 0. The compared value 4793490 is the same set without bit 0. I express it as a constant ALL_LOWER_BITS built by lowerBits(ON_LAYOUT), which ORs 1 << shift(p) for p from 0 through 7. The condition becomes (dirty & (ALL_LOWER_BITS | 1)) != ALL_LOWER_BITS. The mask never looks at the higher bits, so the comment must say "all of these bits set", not "every group equals its lower bit".

Since ALL_LOWER_BITS is a static final initialised by a method call, initialisation order matters. The call uses ON_LAYOUT and shift, and the position constants are compile-time constants. So the value is correct whenever the field is first read.

The rebuild tests map directly. 29360128 is 7 << 22, which is group(ON_LAYOUT). 8388608 is 2 << 22, which is checkBits(ON_LAYOUT, true). Likewise 3670016 is group(ON_VALUE_CHANGE) and 1048576 is checkBits(ON_VALUE_CHANGE, true). The comments beside those tests currently quote the raw numbers, so I rewrite them to describe the rule in terms of the group and its higher bit. The part of the onValueChange comment about DefaultCallbacks.NO_OP is still true and stays.

The forwarding to basicText is the least readable expression: 58254 & dirty | 458752 & dirty << 6 | dirty << 3 & 3670016. Taken apart, 58254 is 0xE38E, the three-bit groups at shifts 1, 7 and 13. Those are text, style and minLines, and they sit at basicText positions 0, 2 and 4, so they do not move. 458752 is 7 << 16, and dirty << 6 takes singleLine from shift 10 to shift 16, which is basicText position 5. 3670016 is 7 << 19, and dirty << 3 takes maxLines from shift 16 to shift 19, which is basicText position 6. The precedence is (58254 & dirty) | (458752 & (dirty << 6)) | ((dirty << 3) & 3670016), because << binds tighter than & and & binds tighter than |.

I replace that expression with a helper forward(dirty, position, target), which returns (dirty >> shift(position) & 7) << shift(target). I also add target constants BASIC_TEXT, BASIC_STYLE, BASIC_MIN_LINES, BASIC_SINGLE_LINE and BASIC_MAX_LINES. Extracting a group and shifting it is equivalent to shifting and masking, because only the three bits of the group survive either way. The arithmetic right shift cannot leak sign bits, since the result is masked with 7 before it moves back up. The modifier and callback groups are still not forwarded, as before. The trailing 0 and 1920 arguments to basicText stay untouched.

First example: defaults = 0, changed = 0, and every check returns false. Under the present lines dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 = 4793490. Then dirty & 4793491 equals 4793490, and the second argument to P is false. Under the new lines each block contributes checkBits(p, false) = 1 << (3p + 1), so dirty is the same 4793490. ALL_LOWER_BITS is also 4793490, so the comparison again yields false.

Second example: defaults = 0, changed = 0, and only the singleLine and onLayout checks return true. The present code gives singleLine 2048 and onLayout 8388608 in dirty. That makes onLayoutChanged true and puts 2048 << 6 = 131072 into the basicText mask. The new code gives checkBits(SINGLE_LINE, true) = 2 << 10 = 2048 and checkBits(ON_LAYOUT, true) = 2 << 22 = 8388608. The rebuild test compares against the same 8388608. forward(dirty, SINGLE_LINE, BASIC_SINGLE_LINE) computes ((dirty >> 10) & 7) << 16 = 2 << 16 = 131072.

Edge cases are the defaults paths and caller-supplied bits. With defaults = 255, every group gets bothBits, which reproduces 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. When changed already has bits in a group, the code still compares against bothBits(p), which is the same two-bit mask as before, and it keeps the caller's value. Nothing changes in which composer methods are called or in what order. The restart attachment, the default resolution inside the P branch, and the handling of omitted onLayout all keep their current behaviour, and the comment describing that last point stays accurate.

The public signature of TextField is unchanged and all new members are private, so no other code is affected. I also rewrite the block comment before the text argument so it names shift(position) while keeping its numeric examples, which remain correct.

A test should pin the equivalence exhaustively where that is cheap. For every defaults value from 0 to 255, with changed = 0 and the checks driven true or false, the dirty mask should match the literal form. For random dirty values, the forwarded basicText mask should equal 58254 & dirty | 458752 & dirty << 6 | dirty << 3 & 3670016. It should also assert ALL_LOWER_BITS == 4793490, group(ON_LAYOUT) == 29360128 and group(ON_VALUE_CHANGE) == 3670016.

@@ -19,87 +19,146 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextFieldKt {
+   // Argument positions in TextField's parameter list. Each position owns bit (1 << position) in
+   // defaults and a three-bit group in the change masks that starts at shift(position).
+   private static final int TEXT = 0;
+   private static final int MODIFIER = 1;
+   private static final int STYLE = 2;
+   private static final int SINGLE_LINE = 3;
+   private static final int MIN_LINES = 4;
+   private static final int MAX_LINES = 5;
+   private static final int ON_VALUE_CHANGE = 6;
+   private static final int ON_LAYOUT = 7;
+
+   // Parameter positions in TextCore.basicText that receive forwarded change bits.
+   private static final int BASIC_TEXT = 0;
+   private static final int BASIC_STYLE = 2;
+   private static final int BASIC_MIN_LINES = 4;
+   private static final int BASIC_SINGLE_LINE = 5;
+   private static final int BASIC_MAX_LINES = 6;
+
+   // The lower bit of every argument's group (0x492492). The second argument to composerImpl.P
+   // is false only when bit 0 of dirty is clear and all of these bits are set.
+   private static final int ALL_LOWER_BITS = lowerBits(ON_LAYOUT);
+
+   private static int shift(int position) {
+      return 3 * position + 1;
+   }
+
+   private static int defaultFlag(int position) {
+      return 1 << position;
+   }
+
+   // Both bits of a position's two-bit group, as set for an omitted argument.
+   private static int bothBits(int position) {
+      return 3 << shift(position);
+   }
+
+   // The higher bit of the group when the check returned true, otherwise the lower bit.
+   private static int checkBits(int position, boolean check) {
+      return (check ? 2 : 1) << shift(position);
+   }
+
+   // The full three-bit group of a position.
+   private static int group(int position) {
+      return 7 << shift(position);
+   }
+
+   private static int lowerBits(int lastPosition) {
+      int bits = 0;
+      for (int position = 0; position <= lastPosition; position++) {
+         bits |= 1 << shift(position);
+      }
+      return bits;
+   }
+
+   // Moves the three-bit group of one of TextField's positions to a basicText position.
+   private static int forward(int dirty, int position, int target) {
+      return (dirty >> shift(position) & 7) << shift(target);
+   }
+
    public static final void TextField(b2.AnnotatedStringBuilder text, Modifier modifier, b2.TextStyleHolder style, boolean singleLine, int minLines, int maxLines, Function1 onValueChange, Function1 onLayout, Composer composer, int changed, int defaults) {
       androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
       composerImpl.a0(-246609449);
       int dirty;
-      // Each argument has a two-bit group in dirty: text 6, modifier 48, style 384, and so on up
-      // to onLayout at 12582912. A set defaults bit fills both bits of the group. A zero group in
-      // changed gets either the higher bit (4, 32, 256, ...) or the lower bit (2, 16, 128, ...)
-      // depending on a check of the value. Otherwise the caller's bits are kept. Example:
-      // defaults=0, changed=0 and a true text check give dirty=4.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composerImpl.g(text) ? 4 : 2) | changed;
+      // Each argument has a two-bit group in dirty at shift(position): text at 1 (6), modifier at
+      // 4 (48), style at 7 (384), and so on up to onLayout at 22 (12582912). A set defaults bit
+      // fills both bits of the group. A zero group in changed gets either the higher bit (4, 32,
+      // 256, ...) or the lower bit (2, 16, 128, ...) depending on a check of the value. Otherwise
+      // the caller's bits are kept. Example: defaults=0, changed=0 and a true text check give
+      // dirty=4.
+      if ((defaults & defaultFlag(TEXT)) != 0) {
+         dirty = changed | bothBits(TEXT);
+      } else if ((changed & bothBits(TEXT)) == 0) {
+         dirty = checkBits(TEXT, composerImpl.g(text)) | changed;
       } else {
          dirty = changed;
       }
 
-      int modifierDefault = 2 & defaults;
+      int modifierDefault = defaults & defaultFlag(MODIFIER);
       Modifier currentModifier;
       if (modifierDefault != 0) {
-         dirty |= 48;
+         dirty |= bothBits(MODIFIER);
          currentModifier = modifier;
-      } else if ((changed & 48) == 0) {
+      } else if ((changed & bothBits(MODIFIER)) == 0) {
          currentModifier = modifier;
-         dirty |= composerImpl.g(modifier) ? 32 : 16;
+         dirty |= checkBits(MODIFIER, composerImpl.g(modifier));
       } else {
          currentModifier = modifier;
       }
 
-      int styleDefault = 4 & defaults;
+      int styleDefault = defaults & defaultFlag(STYLE);
       b2.TextStyleHolder currentStyle;
       if (styleDefault != 0) {
-         dirty |= 384;
+         dirty |= bothBits(STYLE);
          currentStyle = style;
-      } else if ((changed & 384) == 0) {
+      } else if ((changed & bothBits(STYLE)) == 0) {
          currentStyle = style;
-         dirty |= composerImpl.g(style) ? 256 : 128;
+         dirty |= checkBits(STYLE, composerImpl.g(style));
       } else {
          currentStyle = style;
       }
 
-      int singleLineDefault = defaults & 8;
+      int singleLineDefault = defaults & defaultFlag(SINGLE_LINE);
       if (singleLineDefault != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= composerImpl.h(singleLine) ? 2048 : 1024;
-      }
-
-      int minLinesDefault = 16 & defaults;
+         dirty |= bothBits(SINGLE_LINE);
+      } else if ((changed & bothBits(SINGLE_LINE)) == 0) {
+         dirty |= checkBits(SINGLE_LINE, composerImpl.h(singleLine));
+      }
+
+      int minLinesDefault = defaults & defaultFlag(MIN_LINES);
       if (minLinesDefault != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= composerImpl.e(minLines) ? 16384 : 8192;
-      }
-
-      int maxLinesDefault = defaults & 32;
+         dirty |= bothBits(MIN_LINES);
+      } else if ((changed & bothBits(MIN_LINES)) == 0) {
+         dirty |= checkBits(MIN_LINES, composerImpl.e(minLines));
+      }
+
+      int maxLinesDefault = defaults & defaultFlag(MAX_LINES);
       if (maxLinesDefault != 0) {
-         dirty |= 196608;
-      } else if ((changed & 196608) == 0) {
-         dirty |= composerImpl.e(maxLines) ? 131072 : 65536;
-      }
-
-      int onValueChangeDefault = defaults & 64;
+         dirty |= bothBits(MAX_LINES);
+      } else if ((changed & bothBits(MAX_LINES)) == 0) {
+         dirty |= checkBits(MAX_LINES, composerImpl.e(maxLines));
+      }
+
+      int onValueChangeDefault = defaults & defaultFlag(ON_VALUE_CHANGE);
       if (onValueChangeDefault != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 1572864) == 0) {
-         dirty |= composerImpl.i(onValueChange) ? 1048576 : 524288;
+         dirty |= bothBits(ON_VALUE_CHANGE);
+      } else if ((changed & bothBits(ON_VALUE_CHANGE)) == 0) {
+         dirty |= checkBits(ON_VALUE_CHANGE, composerImpl.i(onValueChange));
       }
 
       // An omitted onLayout only sets its dirty bits; the value is still used as passed everywhere
       // below.
-      if ((128 & defaults) != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         dirty |= composerImpl.i(onLayout) ? 8388608 : 4194304;
+      if ((defaults & defaultFlag(ON_LAYOUT)) != 0) {
+         dirty |= bothBits(ON_LAYOUT);
+      } else if ((changed & bothBits(ON_LAYOUT)) == 0) {
+         dirty |= checkBits(ON_LAYOUT, composerImpl.i(onLayout));
       }
 
       Function1 currentOnValueChange;
-      // The second argument is false only when bit 0 is clear and every group's lower bit is set:
-      // 4793490 is 0x492492, the bits 2, 16, 128 and so on, and the mask 4793491 adds bit 0.
-      if (composerImpl.P(dirty & 1, (dirty & 4793491) != 4793490)) {
+      // The second argument is false only when bit 0 is clear and every group's lower bit is set;
+      // the mask is ALL_LOWER_BITS plus bit 0, so the higher bits are not examined.
+      if (composerImpl.P(dirty & 1, (dirty & (ALL_LOWER_BITS | 1)) != ALL_LOWER_BITS)) {
          // Defaults are applied only in this branch; the else branch keeps the arguments as
          // passed, and the restart lambda reuses those values.
          if (modifierDefault != 0) {
@@ -143,9 +202,9 @@
 
          f1.MutableState layoutState = (f1.MutableState) remembered;
          Modifier.a_2 companion = Modifier.a_5;
-         // 29360128 is onLayout's three-bit group (0x1C00000); the handler is rebuilt when that
-         // group equals 8388608, its higher bit on its own, or when no stored handler exists.
-         boolean onLayoutChanged = (29360128 & dirty) == 8388608;
+         // The handler is rebuilt when onLayout's three-bit group holds its higher bit on its own,
+         // or when no stored handler exists.
+         boolean onLayoutChanged = (group(ON_LAYOUT) & dirty) == checkBits(ON_LAYOUT, true);
          Object pointerHandler = composerImpl.K();
          if (onLayoutChanged || pointerHandler == empty) {
             pointerHandler = new PointerGestureHandler(layoutState, onLayout);
@@ -153,10 +212,10 @@
          }
 
          Modifier pointerModifier = currentModifier.then(K1.PointerInputModifiers.pointerInput(companion, onLayout, (PointerInputEventHandler) pointerHandler));
-         // onValueChange follows the same rule with group mask 3670016 and rebuild value 1048576;
-         // because the callback is built from currentOnValueChange, an omitted callback becomes
+         // onValueChange follows the same rule with its own group and higher bit; because the
+         // callback is built from currentOnValueChange, an omitted callback becomes
          // DefaultCallbacks.NO_OP.
-         boolean onValueChangeChanged = (dirty & 3670016) == 1048576;
+         boolean onValueChangeChanged = (dirty & group(ON_VALUE_CHANGE)) == checkBits(ON_VALUE_CHANGE, true);
          Object layoutCallback = composerImpl.K();
          if (onValueChangeChanged || layoutCallback == empty) {
             layoutCallback = new LayoutResultHandler(layoutState, currentOnValueChange);
@@ -164,10 +223,11 @@
          }
 
          // The change bits are remapped to basicText's parameter order. The text, style and
-         // minLines groups keep their positions, singleLine's group moves up six bits and
-         // maxLines' moves up three. The modifier and callback groups are left zero.
+         // minLines groups keep their positions, singleLine's group moves to basicText's sixth
+         // parameter and maxLines' to its seventh. The modifier and callback groups are left zero.
          TextCore.basicText(text, pointerModifier, currentStyle, (Function1) layoutCallback, minLines, singleLine, maxLines, 0, null, null, composerImpl,
-                 58254 & dirty | 458752 & dirty << 6 | dirty << 3 & 3670016, 0, 1920);
+                 forward(dirty, TEXT, BASIC_TEXT) | forward(dirty, STYLE, BASIC_STYLE) | forward(dirty, MIN_LINES, BASIC_MIN_LINES)
+                         | forward(dirty, SINGLE_LINE, BASIC_SINGLE_LINE) | forward(dirty, MAX_LINES, BASIC_MAX_LINES), 0, 1920);
       } else {
          composerImpl.S();
          currentOnValueChange = onValueChange;
